A threshold-only save on a diagnostic chart can fail halfway and still leave changes behind. The event's attributes are written before the target list has been read, and thresholds go out while later targets are still being prepared. If the target list cannot be read or one entry is unusable, the caller gets an error although the attributes, and perhaps some thresholds, are already changed. Such a problem should surface before anything is written, even when writing the attributes would fail too. Successful saves, including those with no targets, should behave as they do today.

The threshold-only path in updateThreshold mixes preparing and writing. It creates the single threshold from expr, calls updateAttributes, and only then calls getTargetList. After that, one loop both builds a VdeDiagMetric for a target and hands it to setThreshold before moving to the next one. So the first write happens before the method knows which targets it is dealing with, and later writes happen before it knows that the remaining targets can be turned into metrics.

The cause is purely the order of the calls. Nothing in getTargetList or in the constructor arguments needs a threshold to have been sent, and each metric is made from expr, the target's name, getTargetType and the shared diagThresholdsArray. All of that can be gathered up front. The method already works this way for the threshold itself, since createDiagThreshold runs before updateAttributes, so a failure there leaves the attributes alone. The target list and the metrics deserve the same treatment.

Take a save where getTargetList throws. Under the present lines updateAttributes has already run, so the attributes are changed, no threshold is sent, and the save fails. With the new order the exception leaves the method before updateAttributes is reached, so neither the attributes nor any threshold is touched. Now take a list of three entries whose third is null. Today the attributes are written, two thresholds are sent, and reading targetArray[ 2 ].name then fails. Afterwards the same failure occurs while metricArray is being filled, with no attribute write and no setThreshold call behind it.

I considered keeping the order and undoing the attribute write after a failure, but these lines offer no call that restores attributes or takes back a threshold, and an undo step could fail in its own right. Moving updateAttributes to the very end is another option, but then a failed attribute write would leave thresholds already sent, which only turns the problem round. Preparing first, then writing attributes, then sending keeps the present order of the writes and needs nothing more than an array to hold the metrics.

The successful case stays as it is. For three good targets the attributes are written once and then three setThreshold calls follow in list order, each with its own target name and the same one-element threshold array. For an empty list metricArray has length 0, both loops do nothing, and updateAttributes still runs. I keep that deliberately, because rejecting an empty list would be a different decision about what a threshold-only save means.

One limit remains. If setThreshold itself fails on the second of three targets, the attributes and the first threshold are already in place, and the third target is not attempted. That failure arises in the writing phase, and ordering alone cannot prevent it. The method's new comment says so, so that nobody reads the change as making the whole save atomic. A smaller visible difference is that when both the target list and the attribute write would fail, the caller now sees the target failure, since it comes first.

The one assumption I have to check is that getTargetList and getTargetType do not rely on something updateAttributes does. From the names they probably just read the state of the event being edited, while updateAttributes stores its descriptive part, but this deserves a look in the superclass before the order is settled. The comments also have to follow: the ones about the loop describe building and sending as one step, and the file's opening summary should mention the attributes and the preparation.

A test should use a stand-in for the event manager that records calls. It should pin that a failing getTargetList leads to no attribute write and no setThreshold call, that a null third entry gives the same result, that three good targets produce the attribute write followed by three calls in list order, and that an empty list still writes the attributes.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote object for a diagnostic event, adding a threshold-only save path and an
  * authorization check in front of the inherited save. updateDataSource first requires the object
- * to be in the NEW or EDIT state. It then either pushes one threshold to every target through the
- * event manager, or confirms that the current principal is authorized for "EVENT" before handing
+ * to be in the NEW or EDIT state. It then either prepares one threshold for every target, writes
+ * the attributes and pushes the thresholds through the event manager, or confirms that the
+ * current principal is authorized for "EVENT" before handing
  * off to the superclass save. Failures from the security, directory and database layers are traced
  * and rethrown as VboDataSourceUpdateException.
  */
@@ -168,6 +169,16 @@
         }
       }  // updateDataSource
 
+    /**
+    * Saves only the threshold of a diag chart
+    *
+    * Everything that is needed for the save is prepared before the first write, so a
+    * problem with the target list changes nothing. A failure while the thresholds are
+    * being sent can still leave the attributes and the earlier thresholds in place.
+    *
+    * @throws VboDataSourceUpdateException  Is thrown when the threshold could not be
+    *                                       prepared or saved
+    */
     private void updateThreshold() throws VboDataSourceUpdateException, VboValidateException
     {
        EMMetricTest expr = null;
@@ -183,27 +194,35 @@
                  
           final int RED_SEVERITY = 32;
 
-          // One threshold at severity 32, with both remaining arguments 0; every metric built in
-          // the loop shares this same one-element array.
+          // One threshold at severity 32, with both remaining arguments 0; every metric built
+          // below shares this same one-element array.
           diagThresholdsArray[ 0 ] = createDiagThreshold( expr, RED_SEVERITY, 0, 0);
 
-          // Attributes are updated before any threshold is sent, so they are written even when the
-          // target list is empty and the loop does nothing.
-          updateAttributes();
-
+          // The target list is read and all metrics are built before anything is written, so a
+          // failure up to this point leaves the attributes and the thresholds as they were.
           VdnTarget[] targetArray = getTargetList();
-          
-          // Builds one metric per target. For example, three targets yield three setThreshold
-          // calls with the same event id, instance, target type and threshold, but a different
-          // target name each time.
+          VdeDiagMetric[] metricArray = new VdeDiagMetric[ targetArray.length ];
+
+          // Builds one metric per target. All of them have the same event id, instance, target
+          // type and threshold, but each has a different target name.
           for( int i = 0; i < targetArray.length; i++ )
           {
-             VdeDiagMetric metric =
+             metricArray[ i ] =
                 new VdeDiagMetric (expr.getEventId(), expr.getInstance(), 
                        targetArray[ i ].name, getTargetType(),
                           diagThresholdsArray);
 
-             ((VdeEventManagerImpl)myManager).setThreshold(getEMKey(), metric);
+          }
+
+          // Attributes are updated before any threshold is sent, so they are written even when the
+          // target list is empty and there is no threshold to send.
+          updateAttributes();
+
+          // Sends the metrics in target list order. For example, three targets yield three
+          // setThreshold calls.
+          for( int i = 0; i < metricArray.length; i++ )
+          {
+             ((VdeEventManagerImpl)myManager).setThreshold(getEMKey(), metricArray[ i ]);
             
           } 
        }
